The hauling-origin picker's view model casts its DAO back to HaulingOriginPickerDAO in every method, eight times in all. That makes the class hard to read and turns a wiring mistake into a ClassCastException at runtime instead of a compile error. The required units are also collected in an anonymous HashSet subclass, which needs a long explanatory comment and keeps a reference to the view model inside a set that the DAO holds. The class should reach its DAO with its real type and build the required-units set plainly. What it passes to the DAO and returns must not change.

Right now each method of HaulingOriginPickerViewModel gets at hauling-specific behaviour by writing ((HaulingOriginPickerDAO) getDAO()). initialize does it four times, once per setter. registerBalanceReceiver, unregisterBalanceReceiver, getReferenceUnitId and getConversionGraph each do it once more. The file's header comment says outright that this relies on getDAO() returning the DAO the constructor handed to super. The type the code depends on is known when the object is built, and the compiler then forgets it.

The constructor already receives the DAO with its precise type. So the simplest fix is to keep that reference in a private final field next to the super(dao) call. All the forwarding methods can use the field directly. I name the field haulingOriginDAO and not dao, so it cannot be confused with, or shadow, anything the storage-container superclass might call its own DAO. The constructor signature stays the same, so the generated factory, which calls new HaulingOriginPickerViewModel(haulingOriginPickerDAO), compiles as before.

The code also suggests a second option: a private helper that returns the cast result of getDAO(). That would remove the repetition, but the cast would stay, and so would the unchecked assumption the header comment apologises for. The field removes the cast completely, and both references point to the same object because the constructor passes dao to super and stores it in one step. Nothing in this class ever replaces the DAO.

The second awkward spot is the required-units set. It is built with double-brace initialisation: an anonymous HashSet subclass whose instance initialiser reads "required_units" from the Bundle and adds the list if it is not null. Because the subclass is anonymous and declared inside an instance method, it captures the enclosing view model and the arguments Bundle. The DAO probably keeps the set it is given, so the set would then pin the view model as well. I replace it with an ordinary local HashSet of Unit. I fill it from a local ArrayList under the same null check and then pass it to setRequiredUnits. I keep the explicit type argument instead of the diamond, to match how the file already writes new HashSet<Unit>.

The contents and the call order stay as they are. super.initialize runs first. Then come the three string ids with null defaults, in the same order, and the set is still built and handed over last. For arguments with "production_cycle_id" set to "pc-1", no "conversion_context_id", and a "required_units" list holding u1, u1, u2, the DAO receives "pc-1", null, whatever unit id is present, and a set of u1 and u2, under both versions. If "required_units" is absent, getParcelableArrayList returns null, the addAll is skipped, and the DAO gets an empty set, not null, as it does today. Duplicates still collapse through Unit's equals and hashCode. The only difference a caller could see is that the set's runtime class is now plain HashSet and not an anonymous subclass. Nothing sensible depends on that, and setRequiredUnits accepts it whether it is declared with HashSet or Set.

Two comments must change with this. The header's last sentence about casting getDAO() would become false, so it now says the constructor keeps the DAO with its own type as well as handing it to super. The long comment inside the anonymous initialiser shrinks to the part that is still useful: the empty-set fallback and the de-duplication. The comment above the three id setters and the javadoc on getReferenceUnitId stay accurate as they are.

The rest of the program needs no changes. ViewModelModule keys the class by HaulingOriginPickerViewModel.class, and HaulingOriginPicker returns that class, and neither depends on the body. The package-private forwarding methods keep their names, visibility and return types, so the activity's calls to registerBalanceReceiver, unregisterBalanceReceiver, getReferenceUnitId and getConversionGraph behave the same.

A test should build the view model with a mocked HaulingOriginPickerDAO and call initialize with a Bundle that holds two ids and a required-units list containing a duplicate. It should verify that each setter receives the expected id or null, and that setRequiredUnits receives a set with the duplicate removed. A second case leaves out "required_units" and checks that the set is empty and not null. Finally, each forwarding method should be checked to reach the same mock instance.

@@ -1,9 +1,8 @@
 /*
  * Extends the storage-container picker's view model for hauling origins. After the shared argument
  * handling, it passes the production cycle, conversion context, reference unit and required units
- * from the launch Bundle to a HaulingOriginPickerDAO. The other methods forward to that DAO. Each
- * one casts getDAO() back to HaulingOriginPickerDAO, which relies on it being the DAO the
- * constructor handed to super.
+ * from the launch Bundle to a HaulingOriginPickerDAO. The other methods forward to that DAO, which
+ * the constructor keeps with its own type as well as handing it to super.
  */
 package com.taltevik.workorders.activities.picker.haulingorigin;
 
@@ -20,9 +19,12 @@
 
 public class HaulingOriginPickerViewModel extends StorageContainerPickerViewModel {
 
+    private final HaulingOriginPickerDAO haulingOriginDAO;
+
     @Inject
     HaulingOriginPickerViewModel(HaulingOriginPickerDAO dao) {
         super(dao);
+        this.haulingOriginDAO = dao;
     }
 
     @Override
@@ -30,20 +32,18 @@
         // The superclass setup runs first, and the hauling-specific fields are then set on the
         // DAO. A missing key for any of the three ids yields null.
         super.initialize(arguments);
-        ((HaulingOriginPickerDAO) getDAO()).setProductionCycleId(       arguments.getString("production_cycle_id", null));
-        ((HaulingOriginPickerDAO) getDAO()).setConversionContextId(     arguments.getString("conversion_context_id", null));
-        ((HaulingOriginPickerDAO) getDAO()).setReferenceUnitId(         arguments.getString("crop_product_inventory_unit_id", null));
-        ((HaulingOriginPickerDAO) getDAO()).setRequiredUnits(           new HashSet<Unit>(){{
-                                                                            // The anonymous HashSet copies the list only when it
-                                                                            // exists, so a missing "required_units" entry gives
-                                                                            // the DAO an empty set rather than null. The set
-                                                                            // also drops duplicates by Unit's equals and
-                                                                            // hashCode.
-                                                                            ArrayList<Unit> requiredUnits = arguments.getParcelableArrayList("required_units");
-                                                                            if (requiredUnits != null) {
-                                                                                addAll(requiredUnits);
-                                                                            }
-                                                                        }});
+        haulingOriginDAO.setProductionCycleId(arguments.getString("production_cycle_id", null));
+        haulingOriginDAO.setConversionContextId(arguments.getString("conversion_context_id", null));
+        haulingOriginDAO.setReferenceUnitId(arguments.getString("crop_product_inventory_unit_id", null));
+
+        // A missing "required_units" entry gives the DAO an empty set rather than null. The set
+        // also drops duplicates by Unit's equals and hashCode.
+        HashSet<Unit> requiredUnits = new HashSet<Unit>();
+        ArrayList<Unit> requiredUnitList = arguments.getParcelableArrayList("required_units");
+        if (requiredUnitList != null) {
+            requiredUnits.addAll(requiredUnitList);
+        }
+        haulingOriginDAO.setRequiredUnits(requiredUnits);
     }
 
     /**
@@ -51,18 +51,18 @@
      * "crop_product_inventory_unit_id" argument.
      */
     String getReferenceUnitId(){
-        return ((HaulingOriginPickerDAO) getDAO()).getReferenceUnitId();
+        return haulingOriginDAO.getReferenceUnitId();
     }
 
     void registerBalanceReceiver(){
-        ((HaulingOriginPickerDAO) getDAO()).registerBalanceReceiver();
+        haulingOriginDAO.registerBalanceReceiver();
     }
 
     void unregisterBalanceReceiver(){
-        ((HaulingOriginPickerDAO) getDAO()).unregisterBalanceReceiver();
+        haulingOriginDAO.unregisterBalanceReceiver();
     }
 
     ConversionGraph getConversionGraph(){
-        return ((HaulingOriginPickerDAO) getDAO()).getConversionGraph();
+        return haulingOriginDAO.getConversionGraph();
     }
 }
